The record carries one nullable flag per weekday, but callers who want to know whether it applies on a given day must pick the right getter and guard against null themselves. Provide a single null-safe way to ask whether the record runs on a particular day of the week.

Today the seven weekday flags, sun through sat, are boxed Boolean fields filled straight from JSON. A missing key leaves a flag null. The only access is through the seven getters, so a caller who holds a day of the week must map it to the matching getter. If it then writes something like if (m.getSun()), a record without that key throws NullPointerException on unboxing. Each caller that filters records by weekday has to rebuild the same mapping and the same null guard.

I want one boolean query, isOnDayOfWeek, that takes the java.util.Calendar day constants. Those constants are the values Android code usually has on hand when it computes "today", so callers can pass them straight in. I considered accepting the strings in the days list, but nothing ties that list to the flags, and its spelling is whatever the server sends. The flags have a fixed set of names, so switching on the Calendar constants is unambiguous. Each branch uses Boolean.TRUE.equals, the same null-safe idiom already suggested on getSun, so a null flag reads as false and is never unboxed. The method only reads the flags. The getters, the fields and the parcel order stay as they are, and the class comment about not checking flags against days remains true. The one other change is the Calendar import.

For a record parsed from JSON without a "sun" key, getSun() returns null, and unboxing it throws. The new query with Calendar.SUNDAY (1) returns false. For a record with sat set to true, Calendar.SATURDAY (7) gives true. Any int outside SUNDAY through SATURDAY, such as 0, falls to the default branch and returns false instead of throwing. That keeps the method safe to call with an unchecked value.

A test should check each of the seven constants against its own flag, set one at a time. It should also confirm that null and false flags both yield false, and that an out-of-range value yields false.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -494,6 +495,23 @@
     }
 
     /**
+     * Reports whether the flag for the given Calendar day (SUNDAY through SATURDAY) is true. A null
+     * flag counts as false, and any other dayOfWeek value returns false.
+     */
+    public boolean isOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return Boolean.TRUE.equals(sun);
+            case Calendar.MONDAY: return Boolean.TRUE.equals(mon);
+            case Calendar.TUESDAY: return Boolean.TRUE.equals(tues);
+            case Calendar.WEDNESDAY: return Boolean.TRUE.equals(wed);
+            case Calendar.THURSDAY: return Boolean.TRUE.equals(thurs);
+            case Calendar.FRIDAY: return Boolean.TRUE.equals(fri);
+            case Calendar.SATURDAY: return Boolean.TRUE.equals(sat);
+            default: return false;
+        }
+    }
+
+    /**
      * Hands back the value in whatever runtime type it arrived as, with no conversion to a time
      * type; any parsing is left to the caller.
      */
